After a successful registration, the screen saves whatever account AppState already holds, not the account that was just registered. If someone else was logged in before, or no account was set, the new member is stored under the wrong account, or none. Save the account named in the registration reply and make it the current account before the automatic login. Fall back to today's behaviour when the reply names no account.

On a 10008 reply, the receiver parses the entity as a MemberBean only to check isSuccess(), then throws that object away. It then calls saveMember(AppState.getInstance().memberAccount, "") and autoLogin(). The only place this receiver writes AppState.memberAccount is the 10007 login branch. So at registration time the field probably still holds the last logged-in account, or nothing. The name just chosen on the form is probably not there unless the activity put it there. The registration reply is a MemberBean, which exposes getMember_account(). That is the authoritative name of the member the server just created, and it is the value that should be stored.

I keep the parsed bean in a local, registered, instead of re-parsing, and use it for both the success check and the account. A small private helper, registeredAccount, returns the reply's account. When that value is null or blank, it returns AppState.memberAccount instead, so a server that leaves the field out behaves exactly as today. I also write the chosen account into AppState.memberAccount before calling autoLogin(). The login step probably reads the current account from there, and storing one name while logging in with another would defeat the fix. In the fallback case that assignment writes back the value already held, so nothing changes. I considered reading the account from the activity's form fields, but the receiver has no access to them here. The server's answer is also the better source, because it reflects what was actually registered.

Here is an example. "alice" was logged in earlier, so AppState.memberAccount is "alice". The user registers "bob", and the reply carries member_account "bob" with success true. Today saveMember("alice", "") runs and autoLogin() starts with AppState still saying "alice". With the change, saveMember("bob", "") runs and AppState.memberAccount becomes "bob" before autoLogin(). If the reply instead has an empty or missing member_account, the helper returns whatever AppState already holds. The saved value is then the same as today's.

The failure path is unchanged. When isSuccess() is false, the same toast appears and the method returns before any account is saved, the current account is touched, or a login starts. The success toast text and the empty second argument to saveMember stay as they are, because saved data may depend on that format. The 10009 and 10007 branches are not touched. The comment above the save call currently describes storing AppState.memberAccount, which becomes false, so it has to describe the new source and the fallback.

A test should deliver a 10008 reply with success true and member_account "bob" while AppState holds "alice". It should then assert that saveMember receives "bob" and that AppState.memberAccount is "bob" when autoLogin runs. A second case should send a blank member_account and expect the prior AppState value to be saved. A third should confirm that a failed registration saves nothing and leaves AppState.memberAccount untouched.

@@ -44,16 +44,20 @@
     // register response
     else if (responseEntity.getAgreement() == 10008)
     {
+      MemberBean registered = new Gson().fromJson(responseEntity.getEntity(), MemberBean.class);
       // A failed registration stops with a toast, so no account is saved and no login starts.
-      if (!new Gson().fromJson(responseEntity.getEntity(), MemberBean.class).isSuccess())
+      if (!registered.isSuccess())
       {
         StatusReporter.getInstance().showToast(this.activity.getApplicationContext(), "抱歉！注册失败！");
         return;
       }
       StatusReporter.getInstance().showToast(this.activity.getApplicationContext(), "恭喜您！注册成功！");
-      // Stores the account held in AppState.memberAccount with an empty second value, then logs
-      // the new member in; the login reply closes the screen.
-      AppContextTool.getInstance().saveMember(AppState.getInstance().memberAccount, "");
+      // Stores the account named in the registration reply with an empty second value, falling
+      // back to AppState.memberAccount when the reply carries none, and makes that account the
+      // current one before logging the new member in; the login reply closes the screen.
+      String account = registeredAccount(registered);
+      AppState.getInstance().memberAccount = account;
+      AppContextTool.getInstance().saveMember(account, "");
       this.activity.autoLogin();
     }
     // login response
@@ -86,4 +90,14 @@
       StatusReporter.getInstance().showToast(this.activity.getApplicationContext(), "抱歉！您输入的密码或用户名错误!");
     }
   }
+
+  // Picks the account the registration reply names; falls back to the account already held in
+  // AppState.memberAccount when the reply leaves that field out or blank.
+  private String registeredAccount(MemberBean registered)
+  {
+    String account = registered.getMember_account();
+    if (account == null || account.trim().length() == 0)
+      return AppState.getInstance().memberAccount;
+    return account;
+  }
 }
